Filling a listing request from a chosen car takes seven separate setter calls: id, model id, year, mileage, seat count, nickname and transmission. The schedule likewise needs two calls that only make sense together. The listing screen repeats this sequence and even sets the mileage twice, first from the car and then from the user's entry. It is easy to drop a field or to let the wrong mileage win. Give callers one call for the car's details and one for the start and end dates. The JSON body and the parcel contents must not change.

Today `ListingCreate` is a plain bag of protected fields with one setter each. The car snapshot that the server expects is spread over seven keys: `car_id`, `car_model_id`, `car_year`, `car_mileage`, `car_number_of_seats`, `car_nickname` and `car_transmission`. Each has its own setter. The schedule is two `Date` fields, `start` and `end`, also with their own setters.

The listing screen fills the object by calling all seven car setters in turn and then both date setters. Along the way it calls `setCarMileage` once with `car.getMileage()` and again later with a user-entered `mileage`. Whichever call runs last decides what gets sent. The class itself has no duplication in its assignments. The duplication and fragility sit in how the class must be used, because nothing groups the fields that belong together. The fix belongs here, as a small grouped API next to the existing setters.

I will add two convenience methods. `setCarDetails` takes the seven car values in a fixed order. `setSchedule` takes start and end. Both delegate to the existing single-field setters instead of assigning the fields again. That keeps each field written in exactly one place, which is the point of the refactor.

I considered making the car method take a `Car` directly. That would shorten the call even more. But it would tie this request model to the accessors of another model, and this class calls nothing outside itself today. Primitive parameters also keep the mileage an explicit argument. That matters because the screen's mileage can differ from the one stored on the car, and the caller should have to say which one it means.

I will not remove or rename any existing setter. The listing screen uses most of them, and other code probably does too. The getters for the airport id, the dates and the confirmation stay exactly as they are, so the summary fragment's `getStart`/`getEnd` calls are unaffected.

Neither serialization path reads methods. Gson serializes fields, using the `@SerializedName` keys and the bare field names for `smoking`, `start` and `end`. Parceler's `@Parcel` defaults to field access, so the generated parcelable is unaffected by new setter-shaped methods. The file header says callers fill fields "through setters". I will extend it to mention the grouped calls so the comment stays accurate. The field comments stay true as they are.

Here is an example. Take car id 12, model id 4, year 2015, stored mileage "42000", 5 seats, nickname "Blue", transmission "automatic", and a user-entered mileage "43500". Under the present lines the caller makes eight setter calls. After the second mileage call the body carries `car_mileage` "43500", and the other keys hold the car values. Under the new lines, `setCarDetails(12, 4, 2015, "43500", 5, "Blue", "automatic")` produces the same seven field values in one call, and the JSON is byte-for-byte identical. Similarly, `setSchedule(st, en)` leaves `getStart()` returning `st` and `getEnd()` returning `en`, exactly as two separate calls do now.

Edge cases are simple. Null strings or dates pass straight through to the fields, as they do with the individual setters, and Gson omits nulls by default either way. Both `long` ids are parameters, and so are the `int` year and seat count. A caller could swap two same-typed arguments, such as the two `long`s or the two `int`s. The parameter names mirror the field names to make that visible at the call site. A test should build one object with the grouped methods and another with the individual setters, and then assert that their Gson output strings are equal. It should also check that the start and end getters return the passed dates. Switching the listing screen over to the new calls is a separate follow-up. The old sequence keeps compiling and behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body for creating a listing. Callers fill car, airport, schedule and
- * trip-purpose fields through setters, Gson maps them to snake_case JSON keys, and the Parceler
- * annotation lets the object travel in a Parcel. Only the airport ID, dates and confirmation have
- * getters.
+ * trip-purpose fields through setters, either one field at a time or, for the car snapshot and
+ * the schedule, in a single grouped call. Gson maps the fields to snake_case JSON keys, and the
+ * Parceler annotation lets the object travel in a Parcel. Only the airport ID, dates and
+ * confirmation have getters.
  */
 package com.zentarix.models;
 
@@ -80,6 +81,15 @@
         this.end = end;
     }
 
+    /**
+     * Sets the drop-off start and pick-up end together, since one is meaningless without the
+     * other.
+     */
+    public void setSchedule(Date start, Date end) {
+        setStart(start);
+        setEnd(end);
+    }
+
     public void setAirportId(long airportId) {
         this.airportId = airportId;
     }
@@ -108,6 +118,21 @@
         this.carTransmission = carTransmission;
     }
 
+    /**
+     * Copies a car's details into the listing in one call. The mileage is passed explicitly
+     * because the value to send may differ from the one stored on the car.
+     */
+    public void setCarDetails(long carId, long carModelId, int carYear, String carMileage,
+            int carNumberOfSeats, String carNickname, String carTransmission) {
+        setCarId(carId);
+        setCarModelId(carModelId);
+        setCarYear(carYear);
+        setCarMileage(carMileage);
+        setCarNumberOfSeats(carNumberOfSeats);
+        setCarNickname(carNickname);
+        setCarTransmission(carTransmission);
+    }
+
     public void setSmoking(boolean smoking) {
         this.smoking = smoking;
     }
